The scroll progress derived from a `LazyListState` can describe places that do not exist in the list. With a huge item count the pixel values overflow `Int` and turn negative. With a short or empty list the bottom offset lies beyond the list's own maximum, and the top or bottom position can be greater than the last index. A scroll indicator fed with such values draws nonsense. Offsets and positions should always stay within the list, huge lists should keep correct proportions, and values already in range should be reported as they are today.

The offset estimate multiplies `itemSize` by `firstVisibleItemIndex` and by `totalItemsCount`, and hands the results straight to `ScrollOffset`. The position estimate passes `firstVisibleItemIndex` through unchanged and adds the number of visible items minus one to get the bottom. Neither calculation compares its result with the size of the list. For an ordinary list that is longer than the viewport this works, but the edges go wrong in three ways: the multiplication can overflow, the bottom offset can pass the maximum, and the positions can pass the last index.

The overflow is the worst of these, because it produces plausible-looking garbage without any exception. Both factors are `Int`, so the product is an `Int` too. Passing `Int.MAX_VALUE` as the item count is a familiar way to build an endlessly scrolling list in Compose. With `itemSize` 100, a first visible index of 1073741823, an item offset of 0 and a viewport of 1000, the present code computes a top of -100, a bottom of 900 and a maximum of -100. The list is halfway through, yet nothing in those numbers says so.

A short list fails more quietly. Three items of 100 pixels in a viewport of 1000 give a top of 0, a bottom of 1000 and a maximum of 300, so anyone who divides the bottom by the maximum gets more than three times the full length. An empty list in the same viewport gives 0, 1000 and 0. The cause is that the viewport size is added to the top regardless of whether the list fills the viewport.

The positions have the same gap. If the state carries a restored index of 12 while `totalItemsCount` is still 0, both positions are 12 in a list of zero items. The bottom can also overshoot in a populated list, because it is derived from a count. A pinned sticky header probably counts as a visible item although its index lies before the first visible one. With 20 items, a first visible index of 15 and six visible entries, the bottom becomes 20, while the last valid index is 19.

I do the pixel arithmetic in `Long`, which has ample room for a pixel size multiplied by an `Int` count. `ScrollOffset` receives `Int` values today, and changing its types would reach into other code, so the results have to return to `Int` at the end. Simply capping each value at `Int.MAX_VALUE` is tempting, but in the endless list above the top, bottom and maximum would then all be identical, and the indicator would claim that the list is at its end. Throwing an exception is no better, since such a list is legitimate and the failure would happen in the middle of a composition.

Instead, I scale all three values by the same ratio when the maximum does not fit in an `Int`. Progress is a matter of proportion, so that is what should survive. In the endless example the ratio is 0.01, which gives a top of 1073741823, a bottom of 1073741833 and a maximum of 2147483647, and that is correctly about half. The cost is that one unit no longer equals one pixel in such a list, and small movements can disappear in rounding. I state this in the KDoc, because a reader who treats the offsets as exact pixels should know it.

When the maximum fits, the ratio is exactly 1.0. A `Double` represents every `Int` exactly, so multiplying and rounding return the same number and ordinary lists see no difference. I use `roundToInt` rather than truncation because the scaled maximum may land a hair below `Int.MAX_VALUE`, and truncation would then lose a unit.

The top and bottom are limited to the range from 0 to the maximum before scaling. The short list now gives 0, 300 and 300, and the empty list gives three zeros. A check that the end is reached by testing whether the bottom is at least the maximum still gives the same answer for these inputs. A reader that recognises a short list by the bottom being strictly greater than the maximum would notice the change, so that use still has to be checked.

For positions I derive the last index from `totalItemsCount`, with 0 for an empty list, and limit the top to it. The bottom then adds at most the distance that is left to the last index, so it can neither pass the end nor fall below the top. The restored index of 12 reports 0 and 0 until the list has items, and the sticky header example reports 19 instead of 20. `totalCount` is passed on as before.

A test should pin down the endless list, the three-item list, the empty list, the restored index without items and the bottom overshoot, using the values above. It also needs one ordinary case to guard the unchanged results: `itemSize` 100, index 3, item offset 40, a viewport of 1000 and 50 items must still give 340, 1340 and 5000.

@@ -5,10 +5,14 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import kotlin.math.roundToInt
 import kotlin.ranges.coerceAtLeast
 
 /**
  * Remembers [LazyListState] and updates [LazyListScrollProgressState] on first and next compositions.
+ *
+ * Reported offsets and positions never point outside the list, even if the list is empty, not
+ * measured yet, shorter than its viewport or too long for its pixels to fit in [Int].
  *
  * @receiver List state to resolve scroll offset and position.
  *
@@ -26,6 +30,9 @@
 
 /**
  * Observes list scrolling progress and resolves scrolling offset that are simply extended by items count.
+ *
+ * Offsets are estimated pixels limited to the estimated length of the list. If that length does not
+ * fit in [Int], the offsets are scaled down and only their proportions are meaningful.
  *
  * @param state List state to be listened for scroll offset.
  *
@@ -47,16 +54,40 @@
 
             // Estimate that treats every item as having the average size. For example, size 100,
             // first visible index 3 and item offset 40 give 340.
-            val pixelOffset = itemSize * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
+            // Calculated in Long, because a huge items count would overflow Int.
+            val pixelOffset = itemSize.toLong() * state.firstVisibleItemIndex + state.firstVisibleItemScrollOffset
             val viewportSize = state.layoutInfo.viewportEndOffset - state.layoutInfo.viewportStartOffset
-            val pixelScrollMax = itemSize * state.layoutInfo.totalItemsCount
-            ScrollOffset(pixelOffset, pixelOffset + viewportSize, pixelScrollMax)
+            val pixelScrollMax = itemSize.toLong() * state.layoutInfo.totalItemsCount
+            scrollOffsetWithinList(pixelOffset, pixelOffset + viewportSize, pixelScrollMax)
         }
     }
 }
 
 /**
+ * Creates [ScrollOffset] with top and bottom limited to the range from zero to the end of the list.
+ *
+ * If the end of the list does not fit in [Int], all values are scaled down by the same ratio, so
+ * their proportions are kept and none of them overflows.
+ *
+ * @param top Estimated pixel offset of the viewport start.
+ * @param bottom Estimated pixel offset of the viewport end.
+ * @param max Estimated pixel length of the whole list.
+ *
+ * @return Offset that lies within the list.
+ */
+private fun scrollOffsetWithinList(top: Long, bottom: Long, max: Long): ScrollOffset {
+    val scale = if (max > Int.MAX_VALUE) Int.MAX_VALUE.toDouble() / max else 1.0
+    return ScrollOffset(
+        (top.coerceIn(0L, max) * scale).roundToInt(),
+        (bottom.coerceIn(0L, max) * scale).roundToInt(),
+        (max * scale).roundToInt()
+    )
+}
+
+/**
  * Observes list scrolling progress and resolves scrolling position.
+ *
+ * Positions never exceed the last index of the list. Both are zero if the list has no items.
  *
  * @param state List state to be listened for scroll position.
  *
@@ -66,9 +97,14 @@
 private fun resolveScrollPositionAsState(state: LazyListState): State<ScrollPosition> {
     return remember(state) {
         derivedStateOf {
+            val lastIndex = (state.layoutInfo.totalItemsCount - 1).coerceAtLeast(0)
+
+            // The index can be ahead of the layout, for example when it is restored before the
+            // items are available.
+            val positionTop = state.firstVisibleItemIndex.coerceAtMost(lastIndex)
             ScrollPosition(
-                positionTop = state.firstVisibleItemIndex,
-                positionBottom = state.firstVisibleItemIndex + (state.layoutInfo.visibleItemsInfo.size - 1).coerceAtLeast(0),
+                positionTop = positionTop,
+                positionBottom = positionTop + (state.layoutInfo.visibleItemsInfo.size - 1).coerceIn(0, lastIndex - positionTop),
                 totalCount = state.layoutInfo.totalItemsCount
             )
         }
